When logging out fails because the phone is offline or the request times out, the user usually gets no explanation. Only a refused connection produces the network error message; other network failures just count as an unsuccessful logout. Tell the user to check the network when the server cannot be found, and say that the request timed out when it did, so they know what to do next.

The error handler for logout raises a message only when the throwable is a `ConnectException`. Everything else falls through to `logoutLiveData.postValue(false)`, so the observer learns that logout failed but not why. That check is narrower than it looks. `UnknownHostException` and `SocketTimeoutException` are both in `java.net`, but neither extends `ConnectException`, so neither passes the `instanceof` test. On a device with no network, the host lookup is normally what fails first, which means the commonest offline case is the one that says nothing.

I want two results here. An unresolved host calls for the same advice as a refused connection, so it can reuse the existing text about checking the network. A timeout is different: the network may be fine and the server slow, so telling the user to check the network could mislead them. It gets its own text asking them to try again later. I keep the code "500" for both, since `apiException` is already called with it here and I have no reason to think the receiving side expects anything else.

The tempting shortcut is to test for `IOException`, which covers all three types. I don't want that, because it would also catch failures that have nothing to do with reaching the server, such as a truncated response body, and would label them as network trouble. Naming the types keeps the message truthful. I put the choice of text in a small private method, `connectionErrorMessage`, that returns null when no message applies. The handler then has a single `apiException` call instead of a growing chain of branches.

With `new UnknownHostException("host")`, the present lines skip `apiException` and post false; the new lines call it with "500" and "网络连接异常，请检查网络后重试！" and then post false. With `new SocketTimeoutException()`, the present lines again only post false, while the new ones first raise "网络连接超时，请稍后重试！". A `ConnectException` gives the same code and text as today, and an `IllegalStateException` still yields null and therefore only the false value. The message still comes before the post in every case, so `AccountActivationApplyActivity`, which is built on this view model, should need no change. The one thing it would notice is a message in two cases that used to be silent.

I match on the throwable itself and do not look through its causes, as the present check does. If the network layer wraps these exceptions before they arrive, they would stay silent; that is probably not the case, given that a bare `ConnectException` is already expected, but it is worth checking. A test should feed each of the three network exceptions plus one unrelated error into the handler, and pin down the message or its absence as well as the false value every time.

@@ -22,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class AccountActivationApplyModel extends BaseViewModel {
 
@@ -84,10 +86,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a ConnectException raises the connection-error message with code
+                        // Only a failure to reach the server raises a message, always with code
                         // 500; any other error just posts false.
-                        if (e instanceof ConnectException) {
-                            apiException("500", "网络连接异常，请检查网络后重试！");
+                        String message = connectionErrorMessage(e);
+                        if (message != null) {
+                            apiException("500", message);
                         }
                         logoutLiveData.postValue(false);
                         // A stream that ends in an error never calls onComplete, so the loading UI
@@ -105,6 +108,22 @@
                 });
     }
 
+    /**
+     * Picks the message for a logout request that could not reach the server or got no answer in
+     * time. Returns null for any other error, which needs no message.
+     */
+    private String connectionErrorMessage(Throwable e) {
+        // Without a network the host lookup usually fails before a connection is even tried, so an
+        // unknown host gets the same advice as a refused connection.
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "网络连接异常，请检查网络后重试！";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试！";
+        }
+        return null;
+    }
+
     @Override
     protected void subscribeEvent() {
 
